Setting a complete birth date in the picker takes three separate day, month and year events, and the result depends on their order. Sending the day first turns 29 February 2024 into 1 February 2024. Callers need a way to apply a whole date in one step, with the view updated once.

Today each Picked event stores one raw value and sends the matching Selected event. Each Selected event writes its own field into the lenient minDate, and the month and year events read the day back. The month and year branches re-apply the month, so every intermediate state is normalised. A date that fits only its final month and year can be lost on the way.

Take minDate at 29 January 2025 and send day 29, then month 2, then year 2024. The month step sets February on 29 January 2025, which normalises to 1 March 2025, and day reads 1. The year step moves that to 1 March 2024, then re-applies month 1 and gives 1 February 2024. The picked 29 is gone. The fragment currently sends month, year and day in that order, which happens to work, but the outcome should not hang on ordering. Along the way the view also gets two rounds of limits and three rounds of zodiac and button updates.

I add a picked event that carries day, 1-12 month and year together. Its branch stores all three selected values, then calls minDate.set(year, month - 1, day) once. It reads day, month and year back into the mirrored fields and pushes the day limit, day, month, year, zodiac and next-button state in one pass. I could instead tweak the order inside the existing branches. That would still leave the single-field events exposed to intermediate rollover, so a combined event is the cleaner fix. The existing events stay exactly as they are, so current callers are unaffected.

The calendar stays lenient, so a truly impossible date such as 31 April still rolls to 1 May. The fields are read back after the set so the view shows the normalised value. For the same example, the combined event with day 29, month 2 and year 2024 yields 29 February 2024, a day limit of 29, and month 2 pushed to the view. updateNextButton then compares minDate against the stored selections, so isChanged is false for that date and the button stays hidden. That matches the state after a plain pick. A test should cover that leap-day case, the 31 April rollover, and that the selected fields hold the raw picked values.

@@ -113,6 +113,24 @@
         } else if (event instanceof YearPickedEvent) {
             selectedYear = ((YearPickedEvent) event).getPickedYear();
             sendEvent(new YearSelectedEvent(selectedYear));
+
+        } else if (event instanceof DatePickedEvent) {
+            DatePickedEvent picked = (DatePickedEvent) event;
+            selectedDay = picked.pickedDay;
+            selectedMonth = picked.pickedMonth;
+            selectedYear = picked.pickedYear;
+            // All fields are set at once, so no intermediate month rolls the day over: 29
+            // February 2024 stays 29 February. Impossible dates still normalise, e.g. 31 April.
+            minDate.set(selectedYear, selectedMonth - 1, selectedDay);
+            day = minDate.get(Calendar.DAY_OF_MONTH);
+            month = minDate.get(Calendar.MONTH);
+            year = minDate.get(Calendar.YEAR);
+            view.setDayPickerMaxValue(getMaxDayOfMonth());
+            view.setDay(day);
+            view.setMonth(month + 1);
+            view.setYear(year);
+            view.setZodiac(getZodiac(minDate));
+            updateNextButton();
         }
     }
 
@@ -250,6 +268,20 @@
     }
 
     /**
+     * Carries a whole date, month 1-12, stored as the selected values and applied to minDate in
+     * one step.
+     */
+    public static final class DatePickedEvent extends Event {
+        public final int pickedDay, pickedMonth, pickedYear;
+
+        public DatePickedEvent(int pickedDay, int pickedMonth, int pickedYear) {
+            this.pickedDay = pickedDay;
+            this.pickedMonth = pickedMonth;
+            this.pickedYear = pickedYear;
+        }
+    }
+
+    /**
      * Carries no data; on it onEventState reports minDate through onResult.
      */
     public static final class ConfirmEvent extends Event {}
